When the schema setup fails part way, the error does not say which SQL script was being run or where in it the trouble is, so whoever runs the installer has to search all the scripts by hand. Some failures arrive with no text at all. The failed run can also leave a database connection open, and script files are never closed. A failure should name the script and the line where the offending statement begins, should always carry some description, and should release everything that was opened. Successful runs must behave as they do today.

I start with the catch block in setup. It rolls back connSystem, then connIndepth, then closes both, all inside one try with an empty catch. That arrangement only works if every step succeeds. The comment there already admits that when connSystem is null, the first rollback throws and the rest is skipped.

The more likely case is worse. If connSystem is open and connIndepth is still null, which is probably the state when an early script fails, connSystem.rollback() succeeds and connIndepth.rollback() throws a NullPointerException. The empty catch swallows it and neither closeConnection call is reached. The one connection that really exists stays open for as long as the process keeps it. The same happens if both exist and the first rollback fails: the second connection is then neither rolled back nor closed.

The cause is that independent clean-up steps share a single try. I want each connection dealt with separately, so that a null or a broken one has no effect on the other. A small private method, rollbackAndClose, can return at once for null, attempt the rollback, and then attempt the close whatever the rollback did. Setup calls it for connSystem and then for connIndepth.

I could instead put null checks around the existing calls, but that would leave the failed rollback blocking everything after it. I could also make closeConnection accept null, yet the normal path ends with that method too, and I would rather leave it alone. Inside the new method I catch Exception and not just SQLException, because the present block discards anything thrown during clean-up and the first failure must remain the one that is reported. One small difference is that connSystem is now closed before connIndepth is rolled back, where today both rollbacks come first. They are separate connections, so I see no dependency between those steps.

Next is the message. processSQLFile catches every Exception and rethrows only e.getMessage(). The filename is a parameter of that very method, yet the method never adds it to the text. A database error about a statement therefore has to be matched against the scripts by eye, and a read error may say nothing about which file was being read. I put the script name in front and keep the existing message intact at the end, so nothing useful is lost. A caller that compares the whole text would notice the difference, and so would one that expects it to start with the database's own words; both seem unlikely for an installer error, but that is the visible change here.

A name alone is still thin for a long script, so I also want a position. Lines are gathered into sqlStatement until one ends in a semicolon, which means that the line being read at the moment of failure is the last line of the statement. The first line is more helpful, since that is where a person starts reading. LineNumberReader from the standard library is itself a BufferedReader and counts as it reads, so it can replace the current reader without a separate counter in the loop. I remember its number when a statement's first text arrives and go back to 0 once that statement has been run.

There is a trap in the filter for empty lines. It tests inputString.length() without trimming, so a line holding only spaces passes and contributes a single blank to the buffer. If I noted the line number for that, the reported position could point at whitespace above the real statement. I therefore record the start only when the trimmed line has some content. Comment lines never get that far, as the filter already drops them. What is gathered and executed is the same as before.

Take a script /opt/app/db/mysql/createTables.sql with a comment on line 1, three spaces on line 2, CREATE TABLE A ( on line 3, and ); on line 5, and suppose that running it fails with the message M. Today the caller gets M and nothing more. With the new code the caller gets "Error in script /opt/app/db/mysql/createTables.sql, statement starting at line 3: M". The number is 3, not 2 and not 5. If the file does not exist at all, statementLine is still 0, so the line part is left out and the text is the script name followed by the file system's own message.

Some exceptions have no message. A NullPointerException may return null from getMessage(), and then a JDBCSetupException is built from null, which tells the reader nothing. Both setup and processSQLFile can meet this, so they share one helper that returns the message if there is one and e.toString() otherwise. For an exception without a message, that gives its class name. An exception that has a message passes through the helper unchanged.

The reader also needs attention. It is declared inside the try and nothing in that method's final lines closes it, so each script leaves a file handle behind until the garbage collector gets to it. On some platforms that can stop the installer from replacing or deleting the file. Declaring it before the try and closing it in a finally covers success and failure alike. I ignore an IOException from that close: the file is only read, and a complaint at that point must not turn a finished script into a failed one or hide the real error.

One thing I leave as it is: the method's comment says that text after the last semicolon is never run. Reporting that as an error is tempting, but an existing script may end that way and install without trouble, so rejecting it would break a working setup.

Tests can use stub connections. With connSystem open, connIndepth null and a failing script, connSystem must be rolled back and closed, and the exception must name the script. A rollback that throws must still be followed by a close, and must not replace the first message. For processSQLFile I would pin the starting line for a statement spanning several lines, for one preceded by a whitespace-only line, and for the second statement in a file, which shows that the position is reset. A missing file should give a message without a line number.

@@ -1,8 +1,9 @@
 package com.sydalia.javaperf.i3installer;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.Connection;
@@ -80,35 +81,34 @@
             closeConnection(connIndepth);
         }
         catch(Exception e) {
-            // rollback uncommited statements.
-            try {
-                // If the failure came while opening connSystem, both connections are still null
-                // and the first rollback throws; the empty catch below then skips all cleanup.
-                connSystem.rollback();
-                connIndepth.rollback();
-
-                closeConnection(connSystem);
-                closeConnection(connIndepth);
-            } catch(Exception eNew) {}
+            // rollback uncommited statements. Each connection is cleaned up on its own, so one
+            // that is null or broken does not keep the other from being closed.
+            rollbackAndClose(connSystem);
+            rollbackAndClose(connIndepth);
 
             // Only the message of the first failure is kept; any error from rollback or close is
             // discarded.
-            throw new JDBCSetupException(e.getMessage());
+            throw new JDBCSetupException(describeException(e));
         }
     }
 
     /**
      * Reads the script line by line, gathers lines into one statement until a trimmed line ends in
      * ';', and runs each statement on conn. Text after the last ';' is never run.
+     * A failure is reported with the script name and, once a statement has begun, the line on
+     * which that statement starts.
      */
     protected void processSQLFile(String filename, Connection conn)
             throws JDBCSetupException {
+        LineNumberReader bufferedReader = null;
+        // Line on which the statement being gathered starts, 0 while there is none.
+        int statementLine = 0;
         try {
             // Open and read in the sql jdbc statements in as a formated SQL string.
             File sqlFile = new File(filename);
             StringBuffer sqlStatement = new StringBuffer();
 
-            BufferedReader bufferedReader = new BufferedReader(new FileReader(
+            bufferedReader = new LineNumberReader(new FileReader(
                     sqlFile.getCanonicalPath()));
             String inputString = bufferedReader.readLine();
 
@@ -116,6 +116,11 @@
                 // remove comments and empty lines
                 if (!inputString.trim().startsWith(SQL_COMMENT)
                         & inputString.length() != 0) {
+                    // A line of blanks gets here too, but it does not start a statement.
+                    if (statementLine == 0 && inputString.trim().length() != 0) {
+                        statementLine = bufferedReader.getLineNumber();
+                    }
+
                     // Lines are joined with a single space, so a statement that spans several
                     // lines runs as one line of text.
                     sqlStatement.append(inputString.trim() + " ");
@@ -127,7 +132,8 @@
                         processSQLStatement(tempString.substring(0, tempString
                                 .length()), conn);
 
-                        // Creates a new sql statment buffer
+                        // Creates a new sql statment buffer, with no start line yet
+                        statementLine = 0;
                         sqlStatement = new StringBuffer();
                     }
                 }
@@ -137,7 +143,20 @@
             }
 
         } catch (Exception e) {
-            throw new JDBCSetupException(e.getMessage());
+            String place = filename;
+            if (statementLine > 0) {
+                place = place + ", statement starting at line " + statementLine;
+            }
+            throw new JDBCSetupException("Error in script " + place + ": "
+                    + describeException(e));
+        } finally {
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException e) {
+                    // The script is only read, so a failed close loses nothing.
+                }
+            }
         }
 
     } // processSQLFile
@@ -211,6 +230,32 @@
     } // closeConnection
 
 
+    // Cleans up after a failure. A connection that was never opened is skipped, and errors are
+    // ignored so that they cannot hide the failure that led here.
+    private void rollbackAndClose(Connection conn) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.rollback();
+        }
+        catch (Exception e) {
+            // Go on, the connection still has to be closed.
+        }
+        try {
+            conn.close();
+        }
+        catch (Exception e) {
+        }
+    } // rollbackAndClose
+
+
+    // Some exceptions carry no message; their class name is used then.
+    private static String describeException(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    } // describeException
+
+
     public static void main(String[] args) {
         try {
             (new MySqlDatabase()).setup(args[0]);
